Building the info item screen from a thread that does not own its container is accepted silently, and any failure shows up later, far from the caller. Such a call should be refused at once, before any view exists, with an error naming both threads. Correct calls must behave as before.

Today build passes parentViewGroup straight to createView and then constructs InfoItemInteractor(data). Nothing in build looks at the calling thread, although Android views may only be touched from the thread that owns their window. A call from a background thread therefore either fails somewhere inside inflation or goes unnoticed until the view is attached or updated, depending on what the layout contains. By then the stack trace probably no longer points at the caller that made the mistake.

I want the check to be the first statement in build, so a refused call leaves no view and no interactor behind. Comparing only with the main looper would be simpler, but it would reject a container whose window legitimately runs on another looper. The container can answer the question itself: parentViewGroup.handler gives the handler of its window once it is attached, and null before that. I take that handler's looper when there is one and fall back to Looper.getMainLooper() otherwise. A wrong thread is a caller's mistake, so I use check, which throws IllegalStateException, instead of posting the work to the right thread; build returns an InfoItemRouter synchronously and could not do that without blocking.

Take a detached container and a plain thread named worker-1. At present the call goes directly to createView. With the check, Looper.myLooper() is null there, which differs from the main looper, so the call throws and the message names main and worker-1. The same container on the main thread passes the comparison and reaches createView as it does now.

The strictness does affect one group: code that deliberately builds into a detached container off the main thread will now fail. InfoItemRootBuilder supplies the parent component and creates this builder, and its screen probably calls build on the main thread, but that still has to be checked. Tests should pin down the refusal from a background thread, the success on the main thread with a detached container, and the success with an attached one.

@@ -7,6 +7,7 @@
  */
 package com.dorbefen.android.worker.screen.infoitemroot.infoitem
 
+import android.os.Looper
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -33,8 +34,19 @@
     /**
      * The view is created first because the component binds that exact instance; the interactor is
      * constructed here with data and bound as an instance, not provided by the module.
+     *
+     * Must be called on the thread that owns parentViewGroup: the thread of its window when it is
+     * attached, the main thread otherwise. Any other thread is refused with an
+     * IllegalStateException before the view or the interactor is created.
      */
     fun build(parentViewGroup: ViewGroup): InfoItemRouter {
+        // The handler is null until the container is attached to a window.
+        val ownerLooper = parentViewGroup.handler?.looper ?: Looper.getMainLooper()
+        check(Looper.myLooper() == ownerLooper) {
+            "Info item screen must be built on thread ${ownerLooper.thread.name}, " +
+                "but build was called on ${Thread.currentThread().name}"
+        }
+
         val view = createView(parentViewGroup)
         val interactor = InfoItemInteractor(data)
         val component = DaggerInfoItemBuilder_Component.builder()
